A cascade column always opens on its first sub-channel when its list arrives, and a host has no way to ask for another one. An entry point that is really about the third sub-channel can only bring the reader to the column and leave them to find the tab. A host should be able to give a sub-channel id when it creates the column, or later on a column it already holds, and have that tab and its background shown. Ids that are unknown, or whose tab opens elsewhere, change nothing. Hosts that ask for nothing see today's behaviour.

The column decides where it starts with a single field. `currentPosition` is initialised to 0, and when the channel list arrives the fragment calls `updateListenerPosition(currentPosition)` on a freshly built pager. The arguments carry the host flags, such as `isFromCommonActivity`, but nothing about a child. So a host can say which column to open and never which tab inside it. `CommonActivity` and `MainNewsAdapter` both create this fragment, so they are the natural places from which such a wish would come.

There are two moments at which a host may want this. One is at creation, where an argument is the habit of this class, so I read an optional `targetChannelId` beside the existing flags. The other is when the fragment already exists: `MainFragment` holds on to its items and calls methods on them, so an argument would come too late there. For that case I add a public `showChannel`. Both feed the same field and the same lookup, so the rules cannot drift apart.

I take an id rather than an index. The tab list is built from server data, so a host cannot know positions in advance, and an index would quietly point at a different channel as soon as the list is reordered. An id either matches or does not. The lookup returns -1 for an empty id or one that is not in the list, and the result handler then leaves `currentPosition` as it is.

Not every tab may be a landing place. The comment on `currentPosition` says that fly_card and applet tabs open elsewhere and leave the index unchanged. If I made such a tab the starting position, the field would claim that a tab without a page in the pager is the one on show, and the handling that returns the indicator to `currentPosition` would probably send it straight back to the same tab. I therefore treat a match on one of those as no match. Opening a detail page on behalf of the host is a different wish, and hosts have other ways to do it.

Timing matters because the list arrives asynchronously. If `showChannel` is called while `frgAdapter` is null, the id is kept and used once the list comes. I clear it only after a successful list has been searched, so a failed first load followed by a retry still lands on the requested tab. In `initData` the argument is read only if no id is waiting already, so a request made before the fragment is set up is not overwritten by a missing or older argument.

When the result comes in, I set `currentPosition` to the found index before `updateListenerPosition` runs. The alternative is to start on tab 0 and switch afterwards, but that would resume the first child and announce its background, only to undo both at once. The new pager still begins on its first page, so once it sits in `newsContainer` I move it through `magicIndicator.setCurrentItem`. I skip that for index 0, where there is nothing to move. The move probably notifies the listener again, which costs one further pause and resume of the same child. I accept that rather than rely on how the indicator behaves before its listener is set.

The delayed background post is the easy thing to miss. After 500 ms it sends `list.get(0).background` whatever tab is showing, so a column opened on its third tab would get the right background and then lose it to the first tab's image. I let that post use the starting index. Without a request the index is 0, and `startPosition < list.size()` then means exactly what `!list.isEmpty()` means now. The bound also covers a list that has become shorter before the delay ends.

Take a list with ids a, b and c, and a host that wants c. Today nothing reads the wish: `updateListenerPosition(0)` runs and the delayed post looks at a's background. With the new code the lookup gives 2, `currentPosition` becomes 2, the indicator is moved to 2 and the delayed post looks at c's background. If the host asks for x instead, the lookup gives -1, `currentPosition` stays 0, no move is made and the delayed post looks at index 0, just as it does now.

On a loaded column, `showChannel("b")` while a is showing moves the indicator to 1, and the ordinary tab listener should then do the pausing, resuming and host events. Asking for the tab that is already current does nothing, so the child is not needlessly paused. That `setCurrentItem` reaches the listener is my reading of how the class already uses the indicator, and it still has to be checked on a device.

A test should pin down the landing tab for a known id, an unknown id, a fly_card id and no id at all. It should also check that an id given before the list arrives survives an empty result and is applied on the retry, and that the delayed background event carries the image of the landing tab. The header comment says that methods using the adapter do nothing until it exists, which is no longer quite true of `showChannel`, so I correct it too.

@@ -5,7 +5,8 @@
  * host: the main fragment (read through the shared static MainFragment.mCurrentState), a common
  * activity, or any other host. initData must read the arguments before afterInitView uses the
  * flags and sends the first request. Until getChannelListResult creates frgAdapter, every method
- * that uses the adapter does nothing. Tab changes pause the old child fragment and resume the new
+ * that uses the adapter does nothing, except that showChannel keeps the requested id for the
+ * coming list. Tab changes pause the old child fragment and resume the new
  * one. EventBus events tell the host to change the background, bottom bar, navigation fold or app
  * bar.
  */
@@ -72,6 +73,11 @@
      * it unchanged.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the sub-channel to land on, from the arguments or showChannel. It is cleared once a
+     * loaded list has been searched for it, so a failed load keeps it for the retry.
+     */
+    private String targetChannelId;
     private ViewPager viewPager;
     /**
      * The views' own layout params, kept so that later methods can move the indicator and pager by
@@ -112,6 +118,10 @@
             menuEntity = (MenuEntity) getArguments().getSerializable("menuEntity");
             isFromMainFragment = getArguments().getBoolean("isFromMainFragment", false);
             isFromCommonActivity = getArguments().getBoolean("isFromCommonActivity", false);
+            // An id already given through showChannel is newer than the arguments and wins.
+            if (TextUtils.isEmpty(targetChannelId)) {
+                targetChannelId = getArguments().getString("targetChannelId");
+            }
         }
     }
 
@@ -203,6 +213,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 切换到指定的子栏目
+     * Before the channel list has loaded, the id is kept and applied when the list arrives. An id
+     * that cannot be shown inside this page changes nothing.
+     */
+    public void showChannel(String channelId) {
+        if (frgAdapter == null) {
+            targetChannelId = channelId;
+            return;
+        }
+        int position = findChannelPosition(channelId);
+        if (position >= 0 && position != currentPosition) {
+            viewBinding.magicIndicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab index of the sub-channel, or -1 when the id is empty, is not in the list, or
+     * belongs to a fly_card or applet tab, which has no page here.
+     */
+    private int findChannelPosition(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuEntity menu = list.get(i);
+            if (channelId.equals(menu.id)) {
+                boolean opensElsewhere = "fly_card".equals(menu.layout) || "applet".equals(menu.type);
+                return opensElsewhere ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,16 +333,27 @@
             viewPager.setId(View.generateViewId());
             viewBinding.magicIndicator.init(activity, list, viewPager);
             viewBinding.magicIndicator.setListener(this::updateListenerPosition);
+            // A requested sub-channel becomes the starting tab; otherwise currentPosition stays.
+            int targetPosition = findChannelPosition(targetChannelId);
+            targetChannelId = null;
+            if (targetPosition >= 0) {
+                currentPosition = targetPosition;
+            }
             // Applies the layout, style and host events for the tab at currentPosition right after
             // building.
             updateListenerPosition(currentPosition);
             viewBinding.newsContainer.removeAllViews();
             viewBinding.newsContainer.addView(viewPager);
+            if (targetPosition > 0) {
+                // The new pager starts on its first page, so it has to be moved to the target.
+                viewBinding.magicIndicator.setCurrentItem(targetPosition);
+            }
             if (!isFromCommonActivity) {
+                int startPosition = Math.max(targetPosition, 0);
                 //非新闻导航栏设置背景色
                 new Handler().postDelayed(() -> {
-                    if (!list.isEmpty() && !StringUtils.isEmpty(list.get(0).background) && !list.get(0).background.contains(".gif") && !list.get(0).background.contains(".GIF")) {
-                        EventBus.getDefault().post(new CascadeMenuFragmentSubEvent(CascadeMenuFragment.this.menuEntity.id, list.get(0).background));
+                    if (startPosition < list.size() && !StringUtils.isEmpty(list.get(startPosition).background) && !list.get(startPosition).background.contains(".gif") && !list.get(startPosition).background.contains(".GIF")) {
+                        EventBus.getDefault().post(new CascadeMenuFragmentSubEvent(CascadeMenuFragment.this.menuEntity.id, list.get(startPosition).background));
                     }
                 }, 500);
             }
